The speech bubble over a creature is sized only when the map scale is set, but the distance text inside it changes constantly: while the creature walks, after server updates, and when the player moves. When the text gets longer, for example as it passes into a wider unit or gains a digit, it spills past the bubble's edges until the next zoom change. When it gets shorter, the bubble stays too wide. The bubble width should follow the distance text it actually shows. It should never be narrower than the hp bar, and the existing scale-based sizing should stay as it is.

Today SetScale does all the bubble sizing. It sets the shared paint's text size from the scale and measures the current m_distanceToPlayer with measureText, adding m_paddingWidth. It reads the text bounds into m_bubbleRect to get a height, adds the hp bar height, and takes the larger of the text width and m_paddingWidth plus the padded hp bar width. The comment there already admits the gap: later changes to the text do not resize the bubble until the next SetScale. Draw then lays out m_bubbleRect from m_bubbleWidth and draws the text centred on x, with no check that the text still fits.

The text changes much more often than the scale. Update rewrites m_distanceToPlayer on every tick while m_walkTime is positive. Both UpdateWorldCreature overloads rewrite it, as do UpdatePlayerGeoPoint, SetGeoPoint and SetGeoPointCoords. So a walking creature, or a player walking toward a standing one, can change the length of the string many times between two zooms. The bubble keeps the width of whatever string happened to exist at the last SetScale.

A worked example, with widths that depend on the font and so are only illustrative. Suppose m_paddingWidth is 10 at the current scale and the padded hp bar needs 60 pixels including that padding. At SetScale the text is a short distance that measures 34.6 pixels. That rounds to 35, plus 10 gives 45, and the hp bar wins, so m_bubbleWidth is 60. The creature then walks away, and the text becomes a longer string that measures 52.3 pixels. Today the bubble stays 60 wide while the text needs 62, so the centred text cuts into the padding by about a pixel on each side. A much longer string overflows visibly. With the change, the next Draw sees that the text differs from the one last measured. It gets 52 plus 10 = 62, takes the maximum with 60, and draws a 62-pixel bubble. If the text later shrinks back to the 35-pixel string, the bubble returns to 60 and not to 45, because the hp bar minimum holds.

The fix I want is to remember two things from SetScale. One is the string the width was measured for. The other is the part of the width owed to the hp bar, m_paddingWidth plus the padded hp bar width, because that part depends only on scale and sprite size. A small private helper then measures the current text with the shared paint, adds m_paddingWidth, takes the maximum with the stored hp bar width, and records the text it measured. SetScale calls this helper in place of its inline two-step width logic. Its result is then identical to today's: max(text width plus padding, padding plus hp bar width) is exactly what the old lines computed. Draw calls the helper only when m_distanceToPlayer no longer equals the remembered string.

I considered two other ways of doing this. The obvious alternative is to re-measure wherever m_distanceToPlayer is assigned. That is eight or so places, including the constructor, which runs before the static m_paint exists for the first creature. Every future path that moves the creature would also have to remember to do it. Doing it lazily in Draw gives one check at the point where the width is actually used. It also means a creature that moves many ticks between frames is measured at most once per frame, and only when the string really changed. Comparing strings with equals costs little next to the drawBitmap calls around it. The second alternative is to re-measure on every Draw. That would work, but it throws away the cheap comparison for no gain.

The height stays as SetScale computed it. getTextBounds on distance strings mostly varies in width, and the digits and unit letters share a cap height in ordinary fonts. Recomputing the height would also need m_bubbleRect as scratch again, and Draw overwrites m_bubbleRect right after. I keep the change about width only, as the problem is.

The guard matters. If Draw runs before SetScale has ever run on this instance, the remembered string is null and the hp bar width is zero. Re-measuring then would produce a bubble from a zero hp bar minimum and whatever m_paddingWidth the base class holds. So the helper runs from Draw only when the remembered string is non-null, which means SetScale has sized this creature at least once. Before that, the bubble width is whatever it is today. The check sits inside the m_isAlive branch, after isDraw is set, so dead creatures and failed base draws do not re-measure anything. That matches the fact that they draw no bubble.

One caveat comes from the shared static paint. Its text size is whatever the last SetScale call on any creature set. Measuring in Draw therefore uses that size, not necessarily this creature's own scale. Creatures on the map are probably all scaled together on zoom, so the sizes agree. SetScale itself already measures with the same shared paint, so nothing gets worse here. Draw also leaves the paint in FILL style with a white colour before the helper runs on the next frame. measureText reports the advance width, which does not depend on style, so the style change does not disturb the measurement.

Comments have to follow the code. The class header says the bubble is sized by SetScale. It will now say the width is also refitted in Draw when the text changes. The SetScale comment claiming that later text changes do not resize the bubble becomes false and is replaced. The new fields get a short comment saying what each holds and who compares them. No public name changes. Callers that construct creatures, call WakeUpWorldCreature, UpdateWorldCreature, SetGeoPointCoords or the getters see nothing different. Only the drawn width of the bubble differs, and only after the distance text has changed since the last scale.

A test should pin down a few things. The first is that SetScale yields the same m_bubbleWidth as the old arithmetic, whether the text or the hp bar wins. The second is that after m_distanceToPlayer changes to a longer string, the next Draw on a living creature widens the bubble to the rounded text width plus padding. The third is that a shorter string narrows it, but not below the stored hp bar width. The fourth is that a dead creature, or one never scaled, keeps its old width. Because the measurement uses Paint, such a test probably needs a real or shadowed Android Paint so that measureText returns numbers.

Nothing about hp handling, walking, deletion countdowns or the protocol messages is touched. The change is confined to how the width of the bubble is kept in step with the text it carries.

@@ -4,8 +4,9 @@
  * remaining walk time and a deletion countdown live in fields. Update moves the creature along its
  * bearing on each game tick while walk time remains. Most paths that move it recompute the
  * distance-to-player text. Draw paints a bubble over the sprite holding an hp bar and that text,
- * sized by SetScale; the paint, hp bar rectangle and player geopoint are static and shared by
- * every instance.
+ * sized by SetScale and re-fitted in width by Draw whenever the text has changed since it was last
+ * measured; the paint, hp bar rectangle and player geopoint are static and shared by every
+ * instance.
  */
 package com.evdarix.tq;
 
@@ -69,6 +70,16 @@
     * whenever walking starts.
     */
    private long m_lastUpdateTime;
+
+   /**
+    * Distance text the bubble width was last measured for; null until the first SetScale. Draw
+    * re-measures the bubble when m_distanceToPlayer no longer equals it.
+    */
+   private String m_measuredDistance;
+   /**
+    * Minimum bubble width owed to the padded hp bar at the current scale, set by SetScale.
+    */
+   private int m_hpBarBubbleWidth;
 
    
    //-----------------------------------
@@ -430,9 +441,6 @@
       m_margin = (int) (Consts.BUBBLE_MARGIN * scale + 0.5);
       
       m_paint.setTextSize(Consts.DISTANCE_FROM_PLAYER_TEXT_SIZE * (float)scale);
-      // The bubble width follows the distance text at this moment; later changes to that text do
-      // not resize the bubble until the next SetScale.
-      m_bubbleWidth = (int) (m_paint.measureText(m_distanceToPlayer) + 0.5) + m_paddingWidth;
       // m_bubbleRect is borrowed here to receive the text bounds; Draw overwrites it anyway.
       m_paint.getTextBounds(m_distanceToPlayer, 0, m_distanceToPlayer.length(), m_bubbleRect);
       m_bubbleHeight = m_bubbleRect.height() + m_paddingHeight + m_margin;
@@ -442,9 +450,24 @@
       hpBarWidth += m_barsPadding * 2;
       int hpBarHeight = 9 * m_sprite.GetScaledHeight() / Math.max(m_sprite.GetHeight(), 1);
       m_bubbleHeight = m_bubbleHeight + hpBarHeight;
+      // The width follows the distance text at this moment; Draw re-fits it when the text changes
+      // later, keeping the padded hp bar as the minimum.
+      m_hpBarBubbleWidth = m_paddingWidth + hpBarWidth;
+      fitBubbleToDistance();
+   }   
+
+   //-----------------------------------
+   /**
+    * Fits bubble width to the current distance text, never narrower than the padded hp bar.
+    */
+   //-----------------------------------
+   private void fitBubbleToDistance()
+   {
       // The bubble takes whichever is wider: the distance text or the padded hp bar.
-      m_bubbleWidth = Math.max(m_bubbleWidth, m_paddingWidth + hpBarWidth);
-   }   
+      int textBubbleWidth = (int) (m_paint.measureText(m_distanceToPlayer) + 0.5) + m_paddingWidth;
+      m_bubbleWidth = Math.max(textBubbleWidth, m_hpBarBubbleWidth);
+      m_measuredDistance = m_distanceToPlayer;
+   }
 
    //-----------------------------------
    /**
@@ -505,6 +528,13 @@
          if (m_isAlive)
          {
             isDraw = true;
+
+            // Re-fit the bubble width if the distance text changed since it was last measured;
+            // skipped until SetScale has sized this creature once.
+            if ((m_measuredDistance != null) && !m_distanceToPlayer.equals(m_measuredDistance))
+            {
+               fitBubbleToDistance();
+            }
 
             // Calculate bubble rect edges
             int hpBarHeight = 9 * m_sprite.GetScaledHeight() / Math.max(m_sprite.GetHeight(), 1);
